When the background task started after a fortitude decrease fails, the failure is silently swallowed and the adjustment dialog stays open, even though the new adjustment is already stored and shown. The user gets no hint that anything went wrong, and the open dialog invites a second click that lowers the save again. The dialog should always close, and a failed background task should be reported to the user.

At the end of the click handler, startBackgroundTask, v.invalidate and dialog.dismiss share one try block whose catch(Exception ignored) is empty. By that point fortitudeAdj has already been lowered by the picker value, both views are redrawn and the roll button is rebound. So if startBackgroundTask throws, the state has changed but the dialog is never dismissed and nothing tells the user. The existing comment even describes this. It is worse than cosmetic: the subtract button is still on screen, and because the adjustment adds up across clicks, a second press subtracts the picker value again.

I want to split the two concerns. The background task is the only call that can reasonably fail for reasons the user should know about, so it gets its own try with a catch that shows a Toast. Invalidating the view and dismissing the dialog move into a finally, so they run whether or not the task succeeds. I considered just moving dismiss before startBackgroundTask inside the same block. That would close the dialog, but it would still swallow the failure silently. A Toast fits better than writing to a log, because the person holding the sheet is the one who needs to know their change may not have gone through. onClick runs on the UI thread, so showing a Toast there is safe. owner.activity is probably the MainActivity and so a usable Context. The handler already uses it for getResources.

Dismissing has its own edge case. If the activity is finishing, dialog.dismiss can throw IllegalArgumentException because the window is detached. That case really is harmless, since there is nothing left to close. So I check isShowing first and ignore only that one exception, instead of catching everything. The exception message may be null, so the Toast falls back to the exception's simple class name rather than printing "null". The stored values, the view texts, the greyback or back background and the rebound roll button all come before this block and stay exactly as they are. The only new import is android.widget.Toast.

Take an example where startBackgroundTask throws an IllegalStateException with the message "busy". Today the total and temporary views show the new values, the dialog stays open and the user sees nothing. With the new lines the same values are shown, a long Toast reads "Fortitude adjustment applied, but the background update failed: busy", and the dialog closes. If it throws an exception with no message, the Toast ends in the class name, such as IllegalStateException. When startBackgroundTask succeeds, the behaviour is unchanged: the view is invalidated and the dialog is dismissed.

A test should pin down three things. First, when startBackgroundTask throws, the dialog is dismissed and fortitudeAdj is lowered by the picker value exactly once. Second, a Toast is shown carrying the exception message, or the class name when the message is null. Third, when the dialog is no longer showing, the handler does not call dismiss and does not throw.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
@@ -58,12 +59,24 @@
             totalSaveView.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.back));
         }
 
-        // Any exception here is swallowed. If startBackgroundTask throws, the dismiss is skipped
-        // and the dialog stays open.
+        // The new values are already stored and shown, so a failing background task must neither
+        // keep the dialog open (a second click would subtract again) nor vanish without a trace.
+        // The user is told about the failure and the dialog is closed in every case.
         try {
             owner.activity.startBackgroundTask();
+        } catch(Exception e) {
+            String reason = (e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(owner.activity, "Fortitude adjustment applied, but the background update failed: " + reason, Toast.LENGTH_LONG).show();
+        } finally {
             v.invalidate();
-            dialog.dismiss();
-        } catch(Exception ignored) {}
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch(IllegalArgumentException ignored) {
+                    // The dialog's window is already detached, for example because the activity
+                    // is finishing, so there is nothing left to close.
+                }
+            }
+        }
     }
 }
